In the seek-bar menu row, the bar is meant to stretch between the "−" and "+" buttons, and the value text is meant to sit just before the on/off toggle. Those placements depend on the buttons having view ids, but the step buttons are never given one. The bar's placement rules therefore point at no view at all, and the full-width bar lies under both buttons. The toggle may have the same problem. Every placement rule in this row should anchor to a real id, so the layout comes out as designed.

The row is built from RelativeLayouts, and every placement between siblings goes through addRule with the anchor's id. The file's header comment states the constraint: an id must be assigned before a rule refers to it. The constructor honours that for the header `layout`, for `progressText`, for `rowView` and for `seekBar`, which all go through `assignId`. It does not honour it for the views that are most often used as anchors.

The clearest case is the lower row. `stepButton` is a static helper that builds a `ButtonHolder` and sets its layout params, margins and label, but it never gives `holder.root` an id. The comment above the two `stepButton` calls says the buttons are built first because the bar's END_OF and START_OF rules need their ids. That ordering is pointless if the ids are never set. Unless `ButtonHolder` assigns one itself, which I doubt since nothing else here relies on that, `decreaseButton.root.getId()` and `increaseButton.root.getId()` both return View.NO_ID, which is -1.

Here is what that does. `barParams.addRule(RelativeLayout.END_OF, -1)` and `addRule(RelativeLayout.START_OF, -1)` store -1 as the rule subjects. When RelativeLayout resolves them, no sibling has id -1, so it finds no anchor and ignores both rules. The bar's params are MATCH_PARENT by WRAP_CONTENT with CENTER_VERTICAL. With no horizontal anchors left, the bar spans the full 44dp-high row from edge to edge. The buttons are added before and after it, so the "+" button draws over the bar's end and the bar draws over the "−" button. The intended result is a bar whose start sits at the end of "−" and whose end sits at the start of "+". That needs those two rules to carry real ids.

The toggle has a milder version of the same risk. `textParams` anchors `progressText` START_OF `toggleButton.root.getId()`, but this constructor never assigns that id. It probably depends on `RowLayouts.endButtonHolder` doing so, which still has to be checked. If it does not, the value text loses its anchor and falls back to the parent's start, on top of the title. The BELOW rule for `rowView` is safe today only because `assignId(layout)` happens to run first.

I could just call `assignId` inside `stepButton` and again on the toggle. But `stepButton` is static and `assignId` is used unqualified from the constructor as a member of the base class. That fixes only today's three views and leaves the ordering rule as a trap for the next anchor someone adds. I prefer to make the rule sites themselves safe. A small private `anchorId(View)` method returns the view's id, and calls `assignId` first if the id is still View.NO_ID. Every `addRule` that takes a subject goes through it: START_OF on the toggle, BELOW on the header, END_OF and START_OF on the two step buttons. A rule can then no longer be made with -1, whatever the order of construction.

Guarding on View.NO_ID matters. If `endButtonHolder` already gives the toggle an id, or `layout` already got one from the explicit `assignId(layout)`, `anchorId` returns that id unchanged. It does not hand out a second one, so nothing that already stored the earlier id is disturbed. I keep `assignId(layout)` and its comment as they are. They are still true and harmless, and the BELOW rule simply reads the id that is already there. I need `android.view.View` imported for the parameter type and the NO_ID constant. `stepButton` stays static and unchanged apart from its doc, which should now say the button gets no id there and that anchoring rules fetch one.

Comments have to follow the code. The file header's sentence about assigning ids before rules refer to them becomes a description of `anchorId`. The comment over the step buttons should stop claiming the rules already have ids, and should say where they come from and what happens without them. The comment about the toggle being created first stays accurate, since its id is still read when `textParams` is built.

Nothing that callers touch changes. The public fields keep their names and types, `getContainer` still returns `container`, and the repeat tasks keep their clamping. Adding 1 at progress 10 with max 10 still gives min(10, 11) = 10, and subtracting 1 at 0 still gives max(0, -1) = 0. The listener code that reads `seekBar`, `progressText`, `toggleButton` and the repeat tasks sees the same objects. Only the layout the row produces becomes correct.

A test should pin down the ids and the rules. After building a `SeekBarHost`, `decreaseButton.root.getId()`, `increaseButton.root.getId()` and `toggleButton.root.getId()` must not be View.NO_ID. The seek bar's RelativeLayout.LayoutParams must report the decrease button's id from getRules()[RelativeLayout.END_OF] and the increase button's id from getRules()[RelativeLayout.START_OF]. `progressText`'s START_OF rule must equal the toggle's id, and `rowView`'s BELOW rule must equal `layout`'s id. A test that measures and lays out the row at a known width could also check that the bar's left edge is at or past the "−" button's right edge.

@@ -2,12 +2,15 @@
  * Builds a seek-bar menu row in two stacked parts. The top is the inherited header with title,
  * value text and toggle. Below it is a row with the "−" button, the bar and the "+" button, and
  * all of it sits in one container that getContainer returns. Two RepeatTasks step the bar by one,
- * clamped between 0 and its max. Views get ids through assignId so RelativeLayout rules can place
- * them against each other, which means each id must be assigned before a rule refers to it.
+ * clamped between 0 and its max. RelativeLayout rules place views against each other by id, so
+ * every rule reads its anchor's id through anchorId, which gives the anchor an id through
+ * assignId first if it has none. A rule can then never point at View.NO_ID, which RelativeLayout
+ * would silently ignore.
  */
 package rock.paper.scissors;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -42,7 +45,7 @@
         assignId(progressText);
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         textParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        textParams.addRule(RelativeLayout.START_OF, toggleButton.root.getId());
+        textParams.addRule(RelativeLayout.START_OF, anchorId(toggleButton.root));
         textParams.setMarginEnd(dp(8f));
         progressText.setLayoutParams(textParams);
         progressText.setPadding(dp(6f), dp(2f), dp(6f), dp(2f));
@@ -55,10 +58,12 @@
         assignId(rowView);
         // The lower row is a fixed 44dp high and sits under the header.
         RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dp(44f));
-        rowParams.addRule(RelativeLayout.BELOW, layout.getId());
+        rowParams.addRule(RelativeLayout.BELOW, anchorId(layout));
         rowView.setLayoutParams(rowParams);
-        // Both step buttons are built before the bar, whose END_OF and START_OF rules need their
-        // ids, so the bar stretches between them.
+        // Both step buttons are built before the bar so that its END_OF and START_OF rules can
+        // anchor to them and the bar stretches between them. stepButton gives them no id, so
+        // anchorId assigns one when the rule is made; without it both rules would point at
+        // View.NO_ID and the MATCH_PARENT bar would span the whole row, under both buttons.
         decreaseButton = stepButton(context, "−", RelativeLayout.ALIGN_PARENT_START);
         increaseButton = stepButton(context, "+", RelativeLayout.ALIGN_PARENT_END);
         seekBar = new SeekBar(context);
@@ -67,8 +72,8 @@
         progressBar = seekBar;
         RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         barParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        barParams.addRule(RelativeLayout.END_OF, decreaseButton.root.getId());
-        barParams.addRule(RelativeLayout.START_OF, increaseButton.root.getId());
+        barParams.addRule(RelativeLayout.END_OF, anchorId(decreaseButton.root));
+        barParams.addRule(RelativeLayout.START_OF, anchorId(increaseButton.root));
         seekBar.setLayoutParams(barParams);
         rowView.addView(decreaseButton.root);
         rowView.addView(seekBar);
@@ -88,8 +93,21 @@
     }
 
     /**
+     * Returns the id of view for use as the subject of a RelativeLayout rule, first giving view
+     * an id through assignId if it has none yet. A rule made with View.NO_ID is ignored by
+     * RelativeLayout, so the placement it was meant to give would be lost.
+     */
+    private int anchorId(View view) {
+        if (view.getId() == View.NO_ID) {
+            assignId(view);
+        }
+        return view.getId();
+    }
+
+    /**
      * Makes a step button 28dp high, vertically centred, pinned to the side given by rule, with
-     * 16dp margins on both sides and a white label.
+     * 16dp margins on both sides and a white label. The button gets no id here; a rule that
+     * anchors to it fetches one through anchorId.
      */
     private static ButtonHolder stepButton(ViewContext context, String text, int rule) {
         ButtonHolder holder = new ButtonHolder(context);
